The left region column only moves its blue highlight when the screen calls setChageColor and then rebinds the whole list. Every screen that uses the adapter has to repeat that bookkeeping, and a full rebind repaints every row when only two rows change. I want an opt-in mode where clicking a row moves the highlight to it by itself and refreshes just the row that loses the highlight and the row that gains it. Screens should also be able to read which row is highlighted. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter keeps one int, chageColor, and onBindViewHolder paints the row whose position equals it with R.color.bottom_bar_blue and every other row with R.color.video_tag_grey. The value only changes through setChageColor, and that setter only stores the number. It does not notify the RecyclerView, so nothing on screen changes until the caller rebinds. The caller I know of, the city chooser activity, calls setChageColor(position) from inside its onClick. It presumably follows that with a full refresh, because nothing else would repaint the rows.

The gap is that "highlight the row that was tapped" is the whole reason this column has a highlight, yet the adapter leaves all of it to the caller. The caller has no way to read the current highlight back, because there is no getter. So it cannot easily refresh only the two affected rows. A full notifyDataSetChanged is the only simple choice it has.

I will add a boolean option, highlightOnClick, that is off by default. When it is on, the click handler moves chageColor to the clicked position and calls notifyItemChanged for the old row and the new row before it hands control to the listener. I also add getChageColor so a screen can read the highlight, whether it came from setChageColor or from a click. setChageColor stays exactly as it is, a plain store with no notification. If I made it notify, callers that already call it and then rebind would do redundant work. That would be a change nobody asked for.

One alternative is to leave the feature to callers and only add the getter. Then every screen would still write the same "remember old, set new, notify both" sequence. The adapter is the one that knows its own rows, so the sequence belongs here. Another alternative is to switch onBindViewHolder to holder.getAdapterPosition() for the click. That would change the position the listener receives in edge cases, and the existing contract passes the bound position. I keep passing position as today.

The click handler is only attached when mOnItemClickListener is non-null. That gating has to widen. A screen that turns on highlightOnClick but sets no listener should still get working highlight clicks. So the click handler is now attached when either a listener is set or highlightOnClick is on. Inside it, the highlight moves first if the option is on, and the listener is called only if it is non-null. Long clicks have nothing to do with the highlight, so the long-click handler keeps its old condition and is attached only when a listener exists. It still returns false.

The order inside onClick matters. I move the highlight before calling mOnItemClickListener.onClick. That way a listener that calls getChageColor already sees the new row. It also means that a caller which still does setChageColor(position) and a full refresh on top does no harm: it stores the same value and repaints rows that are already correct. The interface gets a short doc comment stating this order, since listeners depend on it.

The helper moveHighlight needs a few guards. If the clicked row is already highlighted, it returns without notifying. If the old chageColor lies outside the list, it skips notifying that row. That can happen after setDatalist swaps in a shorter list, or if a caller stored something like -1. The new position is guarded the same way, because the bound position can go stale if the data changes without a notify. notifyItemChanged only rebinds the given rows. Since onBindViewHolder sets the colour in both branches, a rebound row always ends up with the right colour, including a recycled holder.

The timing of the option follows the rule the header comment already states for the listener: handlers are attached at bind time. Turning highlightOnClick off takes effect at once, because the handler reads the field when the click happens. Turning it on reaches only rows that already have a click handler, which means rows bound while a listener was set, or rows bound afterwards. I say this in the setter's comment and update the header comment, which currently claims handlers are attached only when a listener is set. After the change that is no longer true.

Here is an example. There are five regions, chageColor is 0, a listener is set and the option is off. Clicking row 2 calls onClick(2, ll). Row 0 stays blue until the caller calls setChageColor(2) and rebinds. That is the present behaviour, and it is unchanged. With the option on, the same click sets chageColor to 2 and rebinds rows 0 and 2, so row 0 turns grey and row 2 turns blue. Then onClick(2, ll) runs, and getChageColor returns 2 inside it. Clicking row 2 again changes nothing and notifies nothing, and the listener is still called.

A second example covers the out-of-range guard. After setDatalist replaces the list with three regions while chageColor is still 4, a click on row 1 with the option on sets chageColor to 1. It skips the notify for 4, because 4 is not below getItemCount() of 3, and rebinds only row 1.

Nothing else in the file needs to change. The layout inflation, the holder, getItemCount and setDatalist stay as they are. The new field and methods use names that do not clash with what callers use. The city chooser keeps compiling and, with the option left off, gets the same handlers, positions and colours it gets now.

A test should pin down several things: the default-off behaviour, where the highlight does not move on click and the long click stays unconsumed; the on behaviour, where getChageColor follows clicks and only the old and new positions are reported as changed; the listener seeing the updated highlight; the no-op on re-clicking the highlighted row; a click handler being present with the option on and no listener; and no notification for an old position that lies beyond the current list.

@@ -1,9 +1,11 @@
 /*
  * Shows the left-hand column of regions and highlights one of them: the row whose position equals
  * chageColor is blue and every other row is grey. The caller picks that row with setChageColor and
- * must rebind the list to see the change. Click handlers are attached during binding and only when
- * a listener is already set, so rows bound before setOnItemClickListener get none until they are
- * rebound.
+ * must rebind the list to see the change. With setHighlightOnClick(true) the adapter instead moves
+ * the highlight to a clicked row by itself and refreshes only the old and new rows. Click handlers
+ * are attached during binding and only when a listener is set or highlighting on click is enabled,
+ * so rows bound before either is set get none until they are rebound. Long-click handlers still
+ * need a listener.
  */
 package com.pelbenix.izijia.iCar.adapter;
 
@@ -29,9 +31,30 @@
      * followed by a refresh turns the third row blue and the first grey.
      */
     private int chageColor = 0;
+    /**
+     * When true, a click on a row moves the highlight there and refreshes the affected rows, so the
+     * caller no longer needs setChageColor and a full rebind. Off by default.
+     */
+    private boolean highlightOnClick = false;
 
     public void setChageColor(int chageColor) {
         this.chageColor = chageColor;
+    }
+
+    /**
+     * Position of the row that is highlighted now, including after a click moved it.
+     */
+    public int getChageColor() {
+        return chageColor;
+    }
+
+    /**
+     * Turns highlighting on click on or off. Turning it off takes effect at once; turning it on only
+     * reaches rows that already have a click handler or are bound afterwards, so set it before the
+     * list is shown or rebind the list.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public cityLeftAdapter(Context context) {
@@ -61,15 +84,23 @@
         }
         holder.tag.setText(item.getRegion_name());
         holder.tag.setTag(item.getRegion_id());
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || highlightOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The LinearLayout is passed here, not the TextView that carries the region id
-                    // tag.
-                    mOnItemClickListener.onClick(position, holder.ll);
+                    if (highlightOnClick) {
+                        // Moved before the listener runs so it already sees the new highlight.
+                        moveHighlight(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        // The LinearLayout is passed here, not the TextView that carries the
+                        // region id tag.
+                        mOnItemClickListener.onClick(position, holder.ll);
+                    }
                 }
             });
+        }
+        if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -96,6 +127,24 @@
         return datalist.size();
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. Positions outside the current list are not notified.
+     */
+    private void moveHighlight(int position) {
+        int old = chageColor;
+        if (old == position) {
+            return;
+        }
+        chageColor = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class cityLefHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private TextView tag;
@@ -109,6 +158,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. If highlighting on click is enabled, the highlight has
+         * already moved to position when this runs.
+         */
         void onClick(int position,View view);
 
         void onLongClick(int position);
